Two helpers in SharedP do more work than they need to on paths that run often. The notification list formats a timestamp for every row it draws, and formatTime handles non-numeric text such as "pending" by throwing and catching a NumberFormatException each time. The login check runs on startup and on the home screen. It builds a date formatter and two date strings just to compare calendar days, and getIsLoggedIn opens the preferences twice. Please make both cheaper while keeping every result exactly as it is today, including the same-day-until-local-midnight rule.

Two things are costly here. formatTime is called from the notification adapter for every row that is bound, so it runs whenever the list scrolls. Today it hands the string straight to Long.parseLong inside a try and treats a NumberFormatException as the signal that the value is plain text. Its own comment expects text such as "pending", so the exception path is normal use, not a rare failure. Every miss constructs an exception and fills in its stack trace, which is one of the most expensive things an ordinary method call can do. The other cost is the login check. getIsLoggedIn calls isSameDay, which constructs a SimpleDateFormat, formats two dates into "yyyyMMdd" strings and compares them. It then opens the preferences a second time to read the flag.

For formatTime I want to decide up front whether the text can parse. That only works if the pre-check accepts exactly what Long.parseLong accepts, or results change. parseLong takes an optional leading '-' or '+' followed by at least one base-10 digit, and it tests each digit with Character.digit(c, 10). That means non-ASCII decimal digits also parse today. I mirror that rule in a small private helper that uses the same Character.digit test, and I reject null and the empty string. Anything the helper rejects would have thrown, so returning the text unchanged gives the same answer as before. Anything the helper accepts still goes through the existing try, because a run of digits too long for a long still throws and must still come back unchanged. The catch therefore stays.

Take "pending". At present, Long.parseLong throws, the catch returns "pending", and an exception has been allocated on the way. With the pre-check, 'p' has no digit value, the helper returns false, and "pending" comes back without any exception. Take "1700000000000". Both versions pass it to parseLong and format it with "dd MMM yyyy, hh:mm a", so the output is identical. Passing null still returns null, now through the helper's null check instead of the caught exception.

I considered keeping one SimpleDateFormat in a static field or a ThreadLocal. SimpleDateFormat is not thread-safe, and it captures the default locale and time zone when it is built. A shared instance would keep printing in the old locale or zone after the user changes them, and today's per-call formatter follows such changes at once. I am therefore leaving the formatter in formatTime as it is and removing only the exception cost.

In isSameDay the formatter is not needed at all. Comparing "yyyyMMdd" strings is the same as comparing the year, month and day-of-month fields of two Calendars in the default time zone, since those are exactly the fields the pattern prints. Calendar.getInstance() uses the same default zone and locale-based calendar that SimpleDateFormat would use, so the comparison is faithful even where the calendar system is not Gregorian. I move that comparison into a private isToday(long) helper. isSameDay keeps its public signature and its behaviour: it reads the stored stamp with the default 0, and that default still falls on the epoch's date, which never matches today. The home screen calls isSameDay directly, so it must keep returning what it returns now.

Consider the day boundary. With a login stamp at 23:30 on the 10th and the clock at 00:10 on the 11th, the present code compares "…10" with "…11" and returns false. The new code compares DAY_OF_MONTH 10 with 11 and also returns false. A stamp exactly one day old, as in the existing home test, differs in day, or in month or year at a boundary, and stays false. A stamp from earlier the same local day matches on all three fields, so both versions return true.

getIsLoggedIn currently returns the flag when the day matches and false otherwise. That is simply flag AND same-day. I open the preferences once and read the flag first. If the flag is false I return false at once, because the result cannot be true either way. A logged-out user then never pays for the date work. If the flag is true I pass the stored stamp from the same preferences object to isToday. Both evaluation orders give the same boolean for every combination of flag and stamp, and the login screen's check behaves as before.

The comments need updating so they stay true. The isSameDay comment talks about formatting and comparing strings, so it now describes the field comparison, keeping the note about local midnight. The remark about the default 0 changes from "formats as" to "falls on". The formatTime comment explains that non-numeric text is now recognised before parsing and that the catch remains for overflow. getIsLoggedIn gains a line about the order of checks. java.util.Calendar needs an import. SimpleDateFormat stays imported because formatTime still uses it.

Tests should pin down formatTime for "pending", null, the empty string, a lone "-", a signed number, a number with non-ASCII digits, and a 25-digit number. Each should return what it returns today. They should also cover isSameDay and getIsLoggedIn for a stamp of now, a stamp one day back, no stamp at all, and a true flag with a stale stamp. The flag-false case should return false whatever the stamp holds.

@@ -24,6 +24,7 @@
 import com.fenlaro.sfmlite.model.NotificationList;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SharedP {
@@ -81,14 +82,13 @@
 
     public static Boolean getIsLoggedIn(Context context) {
         // A flag left true from an earlier day reads as false, so a login lasts only until local
-        // midnight.
-        if(isSameDay(context)){
-            SharedPreferences sharedPrefs = context.getSharedPreferences(MySharedPref, MODE_PRIVATE);
-            return sharedPrefs.getBoolean(IsLoggedIn, false);
-        }else {
+        // midnight. The stored flag is checked first, so a logged-out user skips the date work,
+        // and both values come from a single preferences lookup.
+        SharedPreferences sharedPrefs = context.getSharedPreferences(MySharedPref, MODE_PRIVATE);
+        if (!sharedPrefs.getBoolean(IsLoggedIn, false)) {
             return false;
         }
-
+        return isToday(sharedPrefs.getLong(LastLoginDate, 0));
     }
 
     public static void setTarget(Context context, String number) {
@@ -216,28 +216,43 @@
     }
 
     /**
-     * Formats both the current time and the stored login time as yyyyMMdd in the device's default
-     * time zone and compares the two strings. The result therefore changes at local midnight, not
+     * Compares the year, month and day of the current time with those of the stored login time,
+     * both in the device's default time zone. The result therefore changes at local midnight, not
      * 24 hours after login.
      */
     public static boolean isSameDay(Context context) {
-        long timeInMilli = System.currentTimeMillis();
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyyMMdd");
-        String todayDate= simpleDateformat.format(new Date(timeInMilli));
-        SharedPreferences sharedPrefs = context.getSharedPreferences(MySharedPref, MODE_PRIVATE);
-        // With no stored login, the default 0 formats as the epoch's date, which never matches
+        SharedPreferences sharedPrefs = context.getSharedPreferences(MySharedPref, MODE_PRIVATE);
+        // With no stored login, the default 0 falls on the epoch's date, which never matches
         // today, so the result is false.
-        String dateString= simpleDateformat.format(new Date(sharedPrefs.getLong(LastLoginDate, 0)));
-        return todayDate.equals(dateString);
+        return isToday(sharedPrefs.getLong(LastLoginDate, 0));
+    }
+
+    /**
+     * Tells whether the given time falls on today's local date. The calendar fields are compared
+     * directly, which gives the same answer as formatting both times as yyyyMMdd but without
+     * building a date formatter and two strings on every call.
+     */
+    private static boolean isToday(long timeInMillis) {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeInMillis);
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Shows a stored time in milliseconds as a date and time; anything else is shown as it came.
      */
     public static String formatTime(String time) {
-        // Long.parseLong accepts only a plain decimal number, so text such as "pending", or null,
-        // throws NumberFormatException and is returned unchanged. A number is printed with a
-        // 12-hour clock and an AM/PM marker in the default locale.
+        // Long.parseLong accepts only an optionally signed run of decimal digits, so text such as
+        // "pending", or null, is returned unchanged. Such text is recognised up front instead of
+        // by throwing and catching NumberFormatException on every call; the catch remains for
+        // numbers too large for a long. A number is printed with a 12-hour clock and an AM/PM
+        // marker in the default locale.
+        if (!isDecimalNumber(time)) {
+            return time;
+        }
         try {
             return new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(new Date(Long.parseLong(time)));
         } catch (NumberFormatException e) {
@@ -245,6 +260,27 @@
         }
     }
 
+    /**
+     * Mirrors the characters Long.parseLong accepts in base 10: an optional leading sign followed
+     * by at least one digit, using the same digit test, so anything rejected here would also have
+     * thrown.
+     */
+    private static boolean isDecimalNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setFcmToken(Context context, String token) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(MySharedPref, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
